Rework how MealCategoryUiMapper prepares the settings it hands to its dishes. Today the same values are put together again for every dish, although they depend only on the category and on what the caller passes in. Each per-dish setting is also relayed by name through an extra layer, so adding or changing one means touching several parallel lists. We want these values prepared once per category and each setting stated with as little repetition as possible. The rule for showing the dish checkbox should be easy to find. Callers and the resulting UI models must not change.

The awkward part of this mapper is the dishes argument of the UiMealCategory it builds. For each element of response.dishes, the lambda calls getDishArgs with the category and five caller settings, and then hands the result to dishUiMapper.mapFromNetwork. Nothing in that call depends on the dish itself, because the lambda's it goes only to the response parameter of the dish mapper. The existing comment even says that every dish in one category gets equal Args. The code therefore repeats work whose result is already known to be the same.

The cost at run time is small: one short-lived object and one evaluation of the checkbox condition per dish. The cost for the reader matters more. A call inside a per-dish lambda suggests that the values may vary by dish, and it takes a comment to say that they do not. I would rather have the structure say it, so that the comment no longer has to correct a first impression.

The second problem is the relay. A setting such as showDishWeightInMenu is a parameter of mapFromNetwork, then a named argument in the getDishArgs call, then a parameter of getDishArgs, and finally a named argument of MealDishUiMapper.Args. These are four mentions of one value that is never transformed. The same holds for reviewable, ingredientsAllergensShowPolicy, showDishPhotosInMenu and unitsOfMeasurement. Anyone who adds a per-dish setting has to extend all four lists. Since showDishPhotosInMenu is a nullable Boolean and others are plain Booleans, a slip between similar names would not always be caught by the compiler.

My plan is to construct MealDishUiMapper.Args directly at the top of mapFromNetwork, where both the category and all the settings are already in scope, and to keep it in a local value. The dishes argument then shrinks to a map call that passes this value for every dish. A per-dish setting is then mentioned twice: once as a parameter and once where it enters the Args. The category's own assignments, such as id and mealId, stay as they are.

I considered keeping getDishArgs and only moving its call out of the lambda. That would remove the repeated work, but it would leave the four parallel lists, which are the larger part of the problem. I also considered bundling the settings into a new parameter object for mapFromNetwork. That would shorten the signature, but MenuPagerProvider calls this method with the present parameters, so either that caller would have to change or two forms of the method would have to live side by side. Neither is justified for a cleanup inside one mapper.

One piece of getDishArgs is more than forwarding: isCheckboxVisible is true when response.dishes.size is greater than 1 or response.availableForDishChange is true. This is a real display rule, and the KDoc above getDishArgs describes exactly this rule rather than the function as a whole. I therefore keep it as a small private function, isDishCheckboxVisible, which takes the category and returns a Boolean. The KDoc and its examples then sit on the code they describe, and their wording can stay. The condition itself moves over unchanged.

Take a category with orderDayMealId 41, three dishes and availableForDishChange false. Under the present lines getDishArgs runs three times and produces three equal Args, each with orderDayMealId 41, canBeChanged false and isCheckboxVisible true, because 3 is greater than 1. Under the new lines one Args with those same values is built, and all three dish mappings receive it. With a single dish and availableForDishChange false, both versions give isCheckboxVisible false, and with a single dish and true, both give true.

The empty category is the one case where the amount of work goes the other way. Today the lambda never runs for an empty response.dishes, so no Args is built. In the new form one is built and never used. Its inputs are plain reads of the category and the parameters, so this has no visible effect, and dishes is an empty list either way. I do not think it deserves a special branch.

Sharing one instance is safe only if the dish mapper does not modify its Args or rely on object identity. Args is probably a plain holder of values, as its construction by named arguments suggests, but I still have to check that before relying on it. As for compatibility, the parameters and return type of mapFromNetwork stay as they are, and getDishArgs is private, so removing it cannot break MenuPagerProvider. The comments do need attention: the file header names getDishArgs and speaks of Args for each dish, and the KDoc of mapFromNetwork mentions each dish's Args. Both should describe the shared object instead.

A test should pin the results rather than the number of objects created. I would map a category with several dishes and compare each mapped dish with what MealDishUiMapper gives for Args written out by hand, so that a setting placed under the wrong name shows up. The checkbox needs one dish with availableForDishChange false, one dish with true, and two dishes with false. An empty category should yield an empty dishes list with its other fields filled in. Finally, passing different values for reviewable and availableForMealRemoval would confirm that those two Booleans are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Converts a network meal category into its UI model and converts each of its dishes through
- * MealDishUiMapper. The Args for each dish are built only from the category and the settings the
- * caller passes in. mapFromNetwork copies the category's own fields and places the caller's
- * settings on the category or on the dishes. getDishArgs gathers the values that every dish in the
- * category shares.
+ * MealDishUiMapper. The dishes of one category share a single Args, which is built only from the
+ * category and the settings the caller passes in. mapFromNetwork copies the category's own fields
+ * and places the caller's settings on the category or in that Args. isDishCheckboxVisible holds the
+ * rule for showing the checkbox on the dishes.
  */
 package pl.garrofen.feature.menu.mapper
 
@@ -19,9 +19,9 @@
 ) {
     /**
      * None of the parameters after response are read from the network data. reviewable goes onto
-     * both the category and each dish's Args. cutOffTimeInMillis and availableForMealRemoval go
-     * only onto the category. The allergen policy, photo, unit and weight settings go only into
-     * the dish Args.
+     * both the category and the Args its dishes share. cutOffTimeInMillis and
+     * availableForMealRemoval go only onto the category. The allergen policy, photo, unit and
+     * weight settings go only into the shared Args.
      */
     fun mapFromNetwork(
         response: NetworkMealCategory,
@@ -33,6 +33,19 @@
         unitsOfMeasurement: MeasurementUnit?,
         showDishWeightInMenu: Boolean
     ): UiMealCategory {
+        // Nothing here depends on a single dish, so one Args serves the whole category.
+        val dishArgs = MealDishUiMapper.Args(
+            orderDayMealId = response.orderDayMealId,
+            categoryName = response.name,
+            reviewable = reviewable,
+            canBeChanged = response.availableForDishChange,
+            isCheckboxVisible = isDishCheckboxVisible(response),
+            ingredientsAllergensShowPolicy = ingredientsAllergensShowPolicy,
+            showDishPhotosInMenu = showDishPhotosInMenu,
+            unitsOfMeasurement = unitsOfMeasurement,
+            showDishWeightInMenu = showDishWeightInMenu
+        )
+
         // Both id and mealId take response.mealId, while dietVariantMealId takes
         // dietVariantMealId. The view mode always starts as LIST, and groupOrderDayMealIds holds
         // only this meal's orderDayMealId.
@@ -43,19 +56,7 @@
             mealId = response.mealId,
             availableForDishChange = response.availableForDishChange,
             dishes = response.dishes.map {
-                // getDishArgs runs once per dish, but it reads only the category, so every dish in
-                // one category gets equal Args carrying the same orderDayMealId and category name.
-                dishUiMapper.mapFromNetwork(
-                    response = it,
-                    arg = getDishArgs(
-                        response = response,
-                        reviewable = reviewable,
-                        ingredientsAllergensShowPolicy = ingredientsAllergensShowPolicy,
-                        showDishPhotosInMenu = showDishPhotosInMenu,
-                        unitsOfMeasurement = unitsOfMeasurement,
-                        showDishWeightInMenu = showDishWeightInMenu
-                    )
-                )
+                dishUiMapper.mapFromNetwork(response = it, arg = dishArgs)
             },
             hasSelectedDish = response.hasSelectedDish,
             name = response.name,
@@ -74,22 +75,6 @@
      * example, one dish with availableForDishChange false gives false, two dishes with false gives
      * true, and one dish with true gives true.
      */
-    private fun getDishArgs(
-        response: NetworkMealCategory,
-        reviewable: Boolean,
-        ingredientsAllergensShowPolicy: IngredientsAllergensShowPolicy,
-        showDishPhotosInMenu: Boolean?,
-        unitsOfMeasurement: MeasurementUnit?,
-        showDishWeightInMenu: Boolean
-    ) = MealDishUiMapper.Args(
-        orderDayMealId = response.orderDayMealId,
-        categoryName = response.name,
-        reviewable = reviewable,
-        canBeChanged = response.availableForDishChange,
-        isCheckboxVisible = response.dishes.size > 1 || response.availableForDishChange,
-        ingredientsAllergensShowPolicy = ingredientsAllergensShowPolicy,
-        showDishPhotosInMenu = showDishPhotosInMenu,
-        unitsOfMeasurement = unitsOfMeasurement,
-        showDishWeightInMenu = showDishWeightInMenu
-    )
+    private fun isDishCheckboxVisible(response: NetworkMealCategory): Boolean =
+        response.dishes.size > 1 || response.availableForDishChange
 }
